A collection request body can only be created for the "eats" namespace and the "collection" screen. The class carries both values as fields, but the only ordinary constructor fixes them, so code that needs another namespace or screen type has to go through the constructor meant for the serializer and work out its bit mask by hand. Let callers choose either value, or both, by name, with anything left unset keeping today's default. A null namespace or screen type should be refused as soon as it is supplied. Existing callers and deserialization must behave exactly as now.

The class holds three public final fields, namespace, screenType and requestParams, so its shape says that all three can vary. The constructor that takes only the request parameters does not honour that: it assigns "eats" and "collection" as literals and leaves the caller no say. The only other way in is the mask constructor, where bit 1 decides whether the namespace argument is used and bit 2 does the same for the screen type. That one exists for the serializer, and an application developer should not have to know its bits.

The need is therefore a supported way to address another screen with the same parameters. Today CollectionFlexScreenProvider builds its body from the parameters alone, and that is the right call for the usual case, so it has to keep compiling and keep giving "eats" and "collection". The serializer already writes the namespace when it differs from "eats" and the screen type when it differs from "collection", so a body with other values needs no new handling on its way out. The gap is only in construction.

The smallest answer would be a public constructor taking both strings and the parameters. I decide against it because the two strings sit side by side and have the same type, so swapping them compiles cleanly and sends a request for a screen that does not exist. It also forces someone who only wants a different screen type to repeat "eats" at the call site. A nested Builder solves both: each value is set under its own name, and a value that is not mentioned keeps its default. The three-argument constructor still exists, but it is private and serves only the Builder and the one-argument constructor.

Once the Builder needs the defaults too, the literals would stand in three places in this class. I give them names, DEFAULT_NAMESPACE and DEFAULT_SCREEN_TYPE, and use those in the mask constructor, in the one-argument constructor and in the Builder's field initialisers. They stay private, since callers get the defaults by leaving a value out and have no reason to pass them. The serializer compares against its own copies of the same two strings, so the values must not drift from "eats" and "collection"; I keep them exactly as they are.

Take a caller who wants the screen type "store" with some parameters p. Under the present lines new CollectionRequestBody(p) always yields namespace "eats" and screenType "collection", and the only route to "store" is new CollectionRequestBody(6, null, "store", p), where 6 is bit 2 plus the bit for the parameters. With the Builder the same request is new CollectionRequestBody.Builder(p).screenType("store").build(), which gives namespace "eats", screenType "store" and p. The mask call continues to give that same result, because its branches change only in where the default text comes from.

For the usual case, new CollectionRequestBody(p) now delegates to the private constructor with the two constants, so it still ends with "eats", "collection" and p. A Builder on which nothing is set passes the same three values to the same constructor, so its body equals the one from the short constructor. A mask of 4 likewise leaves bits 1 and 2 clear and takes both defaults, as before.

Null needs a decision. Both strings are meant to be real text, and a null would probably surface only when the body is encoded, far from the code that supplied it. The Builder's two setters therefore call Objects.requireNonNull with the name of the value, so the failure points at the offending call. That brings in one import from the standard library. I do not add the same check to the request parameters or to the existing constructors, because that would change what those accept today, and I do not judge an empty string, since nothing here says whether the server gives it a meaning.

The Builder is mutable and may be used more than once. Each build() creates a new body from the current values, and because the body's fields are final, setting another screen type afterwards does not touch a body that has already been handed out. The header comment says how the body is normally created, so it also has to mention the route for other screens; the rest of what it says about equality and the serializer remains true.

Tests should pin down that an untouched Builder equals the one-argument constructor's result, that setting only the namespace leaves "collection" in place and setting only the screen type leaves "eats", and that setting both puts each value in its own field. One test should expect a NullPointerException from each setter when given null. A round trip through the serializer with "store" as the screen type is worth having as well, to confirm that a non-default value survives encoding and decoding.

@@ -1,19 +1,23 @@
 /*
  * Request body with a namespace, a screen type and request parameters; namespace and screenType
- * default to "eats" and "collection", so callers normally supply only the parameters. Equality
- * covers all three fields, and the kotlinx serialization annotation lets a serializer build it
- * through the mask constructor.
+ * default to "eats" and "collection", so callers normally supply only the parameters. A request
+ * for another namespace or screen type goes through Builder. Equality covers all three fields, and
+ * the kotlinx serialization annotation lets a serializer build it through the mask constructor.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 @Serializable
 public final class CollectionRequestBody {
 
     public static final CollectionRequestBodyCompanion Companion = new CollectionRequestBodyCompanion();
+    // The serializer compares against the same two values when it decides what to write.
+    private static final String DEFAULT_NAMESPACE = "eats";
+    private static final String DEFAULT_SCREEN_TYPE = "collection";
     public final String namespace;
     public final String screenType;
     public final CollectionRequestParams requestParams;
@@ -30,12 +34,12 @@
             throw null;
         }
         if ((i & 1) == 0) {
-            this.namespace = "eats";
+            this.namespace = DEFAULT_NAMESPACE;
         } else {
             this.namespace = str;
         }
         if ((i & 2) == 0) {
-            this.screenType = "collection";
+            this.screenType = DEFAULT_SCREEN_TYPE;
         } else {
             this.screenType = str2;
         }
@@ -43,8 +47,12 @@
     }
 
     public CollectionRequestBody(CollectionRequestParams requestParams2) {
-        this.namespace = "eats";
-        this.screenType = "collection";
+        this(DEFAULT_NAMESPACE, DEFAULT_SCREEN_TYPE, requestParams2);
+    }
+
+    private CollectionRequestBody(String namespace2, String screenType2, CollectionRequestParams requestParams2) {
+        this.namespace = namespace2;
+        this.screenType = screenType2;
         this.requestParams = requestParams2;
     }
 
@@ -77,4 +85,34 @@
     public final String toString() {
         return "CollectionRequestBody(namespace=" + this.namespace + ", screenType=" + this.screenType + ", requestParams=" + this.requestParams + ")";
     }
+
+    /**
+     * Builds a body for a namespace or screen type other than the defaults. A value that is never
+     * set keeps its default, so an untouched builder gives the same body as the constructor that
+     * takes only the parameters.
+     */
+    public static final class Builder {
+
+        private final CollectionRequestParams requestParams;
+        private String namespace = DEFAULT_NAMESPACE;
+        private String screenType = DEFAULT_SCREEN_TYPE;
+
+        public Builder(CollectionRequestParams requestParams2) {
+            this.requestParams = requestParams2;
+        }
+
+        public Builder namespace(String namespace2) {
+            this.namespace = Objects.requireNonNull(namespace2, "namespace");
+            return this;
+        }
+
+        public Builder screenType(String screenType2) {
+            this.screenType = Objects.requireNonNull(screenType2, "screenType");
+            return this;
+        }
+
+        public CollectionRequestBody build() {
+            return new CollectionRequestBody(this.namespace, this.screenType, this.requestParams);
+        }
+    }
 }
